The goods picker always asks the server for goods with status 1, whichever screen opens it. A screen that needs a different set of a merchant's goods cannot get it. The opening screen should be able to choose the status through the bundle it already passes. Screens that don't choose should get exactly the list they get today.

Today the picker's status filter is fixed. `getMerchantGoodsList` takes a `status` argument and puts it into the request map next to `openid` and `page`. Both callers pass the literal 1: the refresh handler after resetting `pageNo`, and the load-more handler after raising it. The screen already reads a bundle from the intent in `onCreate`, taking the toolbar configuration and `mType` from it. So the caller already has a channel for saying what it wants, but the status filter is not part of it.

I want a field, `mStatus`, initialised to 1. `onCreate` fills it from the same bundle with `bundle.getInt("mStatus", 1)`, inside the block that already reads `mType`. Both call sites then pass `mStatus` instead of 1.

I prefer a field over a second bundle lookup inside `getMerchantGoodsList`. The request method stays a plain function of its arguments, and refresh and load-more both read one value. A later page cannot end up with a different status from the first.

I considered using `mType` to decide the status, for example spike implying one value and spread another. I rejected it because `mType` only governs what a click hands back. Tying the two together would quietly change what existing callers see. A separate key with a default of 1 keeps today's behaviour for anyone who doesn't set it.

Edge cases:
- When the intent carries no bundle, the block that reads the bundle is skipped and `mStatus` stays 1.
- When the bundle exists but lacks the key, `getInt` returns the default 1.
- If a caller puts the value as a string, `getInt` falls back to 1 rather than failing. Callers should therefore put an int.
- The existing comments need updating. The doc comment above `getMerchantGoodsList` says both callers pass 1, which would become false. The comment in `onCreate` about what the bundle supplies should name the new key.
- Paging is untouched. `pageNo` and `totalPage` behave as before, so load-more still only requests pages up to `totalPage`.

Examples:
- ReleaseSpikeActivity opens this screen for a result with its own bundle, which probably sets `mType` but no status. Both today and after the change, the first refresh sends page 1 with status 1, and load-more sends page 2 with status 1.
- A caller that puts `mStatus` as 2 gets a refresh request with page 1 and status 2 under the new code. If that response reports `pages` of 3, load-more sends page 2 and then page 3, both with status 2, and a further load-more sends nothing.

A test should pin down three things:
- The request map carries the default status 1 when the bundle is absent or lacks the key.
- It carries the caller's value when one is given.
- The value is identical on refresh and on load-more requests.

@@ -76,9 +76,15 @@
      * makes clicks do nothing.
      */
     private String mType;
-
-    /**
-     * The parameter pageNo shadows the field. status is sent as given, and both callers pass 1.
+    /**
+     * Goods status sent with every page request. The opening screen may set it as an int under
+     * mStatus in the bundle; without that it stays 1, the status this list has always asked for.
+     */
+    private int mStatus = 1;
+
+    /**
+     * The parameter pageNo shadows the field. status is sent as given, and both callers pass
+     * mStatus.
      */
     private void getMerchantGoodsList(final int pageNo,int status) {
         Map<String, Object> map = new HashMap<>();
@@ -176,7 +182,7 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
-                getMerchantGoodsList(pageNo,1);
+                getMerchantGoodsList(pageNo, mStatus);
                 loadingLayout.showContent();
                 refreshlayout.finishRefresh();
             }
@@ -188,7 +194,7 @@
                 // 3, pageNo goes to 2 and 3 with requests, then to 4 with none.
                 pageNo++;
                 if ((totalPage) >= pageNo) {
-                    getMerchantGoodsList(pageNo,1);
+                    getMerchantGoodsList(pageNo, mStatus);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -238,8 +244,8 @@
         Bundle titleBundle;
         setContentView(R.layout.activity_promotion_goods);
         ButterKnife.bind(this);
-        // The bundle supplies both the toolbar configuration and mType. Without it, a default
-        // toolbar is built and mType stays null.
+        // The bundle supplies the toolbar configuration, mType and optionally mStatus. Without it,
+        // a default toolbar is built, mType stays null and mStatus stays 1.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             titleBundle = bundle;
@@ -256,6 +262,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         if (!VerifyUtils.isEmpty(bundle)) {
             mType = bundle.getString("mType");
+            mStatus = bundle.getInt("mStatus", 1);
         }
         initView();
     }
